The loop that marks busy blocks in the class schedule dialog is harder to read than it needs to be. It fetches the same block and busy time by index over and over, and it buries a three-part comparison inside one very long condition. The matching rule should be stated once and readably. Which blocks end up marked, and with which type, must not change.

Today `markBusyBlocks` walks `blocks` and `myClass` with two index loops. It caches `length` and `lenMy`, then calls `blocks.get(i)` three times in the condition and twice in the body, and `myClass.get(j)` four times. The rule that decides a match is three `Objects.equals` checks on start time, end time and day, chained with `&&` on a single line long enough to scroll off the screen. The rule itself is fine. The trouble is that it is hard to read and has no name, and the repeated index lookups hide that the loop only ever touches "this block" and "this busy time".

I want a small private static predicate next to `onCloseClicked` that takes a `TimeBlock` and a `BusyTime` and returns whether they match. The explanatory comment about the three fields and about `Objects.equals` treating two nulls as equal moves onto it, with the example of a block for day D from 10:00 to 11:00. The loop itself becomes two enhanced-for loops over `blocks` and `myClass`, calling `block.setAvailable(false)` and `block.setType((int) busy.getClassTypeId())` when the predicate holds. The comment about the long-to-int cast and "last match wins" stays beside the `setType` call because it still describes that line. I considered keeping the index loops and only adding local variables for the current block and busy time. That removes the repeated `get` calls but leaves the long condition and the index bookkeeping. The predicate also gives the matching rule a single place to live if another view ever needs it.

Behaviour has to be identical. The early return when `myClass` is empty and the final `mAdapter.setItems(blocks)` call both stay outside the region I touch. The iteration order is the same: blocks in list order, and busy times in list order for each block. So when several busy times match one block, the last one's id still wins. Switching from cached sizes to iterators is safe here because nothing in the loop adds to or removes from either list. The setters only mutate the `TimeBlock` objects, so no `ConcurrentModificationException` can arise. Null start, end or day values behave exactly as before because the same `Objects.equals` calls are used.

A concrete check: take a block for day D, 10:00–11:00, and two busy times with the same day and times, one of class type 3 and then one of class type 5. Under the present lines the block ends up unavailable with type 5. Under the new lines the iterator visits type 3 and then type 5, so the block again ends up unavailable with type 5. A block for day D, 11:00–12:00, matches neither busy time in both versions and keeps its original availability and type.

No import is needed, since `TimeBlock`, `BusyTime`, `Objects` and `NonNull` are already imported. The construction of the dialog in the class list screen is unaffected because neither constructor nor any public member changes. A test worth pinning down would load a block list, supply busy times that include a duplicate match and a partial match (same day and start but a different end), and assert that only full matches become unavailable, with the last matching type.

@@ -136,6 +136,15 @@
         mAdapter.setItems(blocks);
     }
 
+    // A block matches a busy time only when start, end and day are all equal; Objects.equals also
+    // treats two nulls as equal. For example a block for day D from 10:00 to 11:00 matches a busy
+    // time with the same three values.
+    private static boolean matches(@NonNull TimeBlock block, @NonNull BusyTime busy) {
+        return Objects.equals(block.getStartTime(), busy.getStartTime())
+                && Objects.equals(block.getEndTime(), busy.getEndTime())
+                && Objects.equals(block.getDay(), busy.getDay());
+    }
+
     private static void onCloseClicked(@NonNull ClassScheduleDialog currentDialog, @NonNull View view) {
         currentDialog.dismiss();
     }
@@ -147,21 +156,15 @@
             return;
         }
 
-        int length = blocks.size();
-        for (int i = 0; i < length; i++) {
-            int lenMy = myClass.size();
-            for (int j = 0; j < lenMy; j++) {
-                // A block matches only when start, end and day are all equal; Objects.equals also
-                // treats two nulls as equal. For example a block for day D from 10:00 to 11:00
-                // matches a busy time with the same three values.
-                if (Objects.equals(blocks.get(i).getStartTime(), myClass.get(j).getStartTime()) && Objects.equals(blocks.get(i).getEndTime(), myClass.get(j).getEndTime()) && Objects.equals(blocks.get(i).getDay(), myClass.get(j).getDay())) {
-                    blocks.get(i).setAvailable(false);
+        for (TimeBlock block : blocks) {
+            for (BusyTime busy : myClass) {
+                if (matches(block, busy)) {
+                    block.setAvailable(false);
                     // The long class type id is cast to int; if several busy times match one
                     // block, the last one's id is kept.
-                    blocks.get(i).setType((int) myClass.get(j).getClassTypeId());
+                    block.setType((int) busy.getClassTypeId());
                 }
             }
-
         }
         // The adapter is handed the same list again so the changed blocks are redrawn.
         mAdapter.setItems(blocks);
